When the footprint screen opens, the step, distance and calorie labels show nothing useful until the step service answers the request broadcast, which may be late or may never come if the service is not running. The screen already opens a "step" preferences file but never uses it. The screen should remember the last step count it showed today and display it, with its distance and calories, as soon as it opens, until a fresh count arrives. A count remembered from an earlier day must not be shown as today's.

Today init opens the private preferences file "step" into sharedPreferences and then never reads or writes it. The three labels get text only through SetText, and SetText is called only from the receiver registered for "com.qkwb.kuibu.broadcast". That reply is asked for with a global broadcast to the step service just before the receiver is registered. Until it arrives the labels keep whatever the layout defines. If the service is slow or not running, they keep it for good, even though the user saw a real count a moment ago.

The natural home for a remembered count is the preferences file that is already opened and already named "step". I will keep two values there: the day the count belongs to and the count itself. The file probably has other users, such as the step service. So the keys get a prefix that marks them as this screen's own, and they sit in private constants so the writer and the reader cannot drift apart. Only new keys are added; nothing the rest of the program may store in that file is touched.

One way to mark the day would be a key per day built from the existing date field. That field is a poor fit for two reasons. getData sets it only while it is still null, so it keeps its first value for the life of the fragment, and a fragment that stays alive past midnight would go on saving under yesterday's key. It is also unpadded and built from the zero-based Calendar.MONTH, so different days can give the same text. A key per day would also leave one stale entry behind for every day the app is used. Storing one fixed day key next to one fixed count key avoids the buildup. I take the day fresh on every call as yyyyMMdd through SimpleDateFormat, which the file already uses in getCity in the same way, with the same import.

Reading goes through a small loader. It returns the saved count only when the saved day equals today, and -1 otherwise. If either key holds a value of another type, SharedPreferences throws ClassCastException; the loader prints it and returns -1, so a damaged entry never stops init. In init the restore runs right after getData. By then all the labels have been found, and onCreateView has read steplength before calling init, so SetText computes distance from the real step length, not from zero. A restored count of zero or more is put into steps and rendered through SetText. A -1 leaves the labels exactly as they are today.

Writing happens in the step receiver after it renders the new count. The receiver reads the extra with a default of 0, so a broadcast that lacks the extra still shows 0 steps, as it does now. I save only when intent.hasExtra("steps") is true. Otherwise a malformed broadcast would overwrite a real count with a 0 that nobody measured. What the receiver renders stays the same in every case; only the saving is new.

Take an example with the default step length of 75. The first time the screen opens on a given day, there is no saved entry for today. The labels stay on the layout defaults until the service replies, just as now. If the reply carries 10000, the labels show 10000步, 7.5公里 and 330.0千卡, and the pair (today, 10000) is saved. If the screen is opened again later that day and the service is slow, the same three values appear right away. The next reply then replaces them and overwrites the saved count. If the app is opened the next morning, the saved day differs from today, the loader returns -1, and nothing from yesterday is shown.

Restoring by way of SetText, and not by writing the labels directly, keeps one formula for distance and calories and keeps the rounding to two decimals. It also sets lenth and qianka just as a live reply would. I also put the restored value into the steps field, so the field holds the count on screen. Its comment has to change, because it currently says the field comes only from the step broadcast. The comment on sharedPreferences gains a sentence about the two keys, and the comment above the receiver gains one about when it saves.

I use apply, not commit, so the write does not block the main thread on every step broadcast. That API has been there since well before the JELLY_BEAN level the tab listeners already target. Broadcasts may come often, but each write is one small pair of values, so the cost is small.

Callers are not affected. MyMakeRoad and Route_fragment only construct the fragment and set its tab manager, and StepServers only holds a reference to it. No public signature changes. The server requests, the SD card caches and the tab behaviour are left as they are. The only visible difference is that the labels can show a saved count earlier.

A test should pin down these cases. A saved count for today is shown on open, with the distance and calories SetText derives from it. A count saved under another day is not shown. A broadcast without the extra renders 0 but leaves the saved count as it was. A broadcast with the extra replaces both the labels and the saved pair. A wrongly typed value under either key makes the loader return -1 and does not throw.

@@ -122,10 +122,16 @@
     private TextView QKtext;
     private View view;
     /**
-     * Latest step count from the step broadcast; SetText is driven from the same intent extra
-     * rather than from this field.
+     * Latest step count from the step broadcast, or the count restored from the "step"
+     * preferences in init; SetText is driven from the intent extra rather than from this field.
      */
     private int steps;
+    /**
+     * Keys in the "step" preferences under which this screen keeps the day (yyyyMMdd) and the
+     * last step count it showed on that day.
+     */
+    private static final String STEP_CACHE_DAY_KEY = "foot_last_steps_day";
+    private static final String STEP_CACHE_COUNT_KEY = "foot_last_steps_count";
     //用户的昵称
     private TextView mNickname;
     /**
@@ -174,7 +180,9 @@
     private RefreshableView refreshableViewfinish;
 
     /**
-     * Private preferences file "step", opened in init.
+     * Private preferences file "step", opened in init. It also keeps the last step count this
+     * screen showed and the day it was shown on, under STEP_CACHE_DAY_KEY and
+     * STEP_CACHE_COUNT_KEY.
      */
     private SharedPreferences sharedPreferences;
 
@@ -630,6 +638,14 @@
 
         // Fills year, month and day, and sets date on its first use.
         getData();
+        // Until the step service answers, the count last shown today is restored from the "step"
+        // preferences, so the labels do not sit on the layout's defaults. A count saved on an
+        // earlier day is ignored and the labels stay as they are.
+        int cachedSteps = loadCachedSteps();
+        if (cachedSteps >= 0) {
+            steps = cachedSteps;
+            SetText((long) cachedSteps);
+        }
         //显示用户的昵称
         String nickname = SDCardHelper.loadFileFromSdCard("nickname", getActivity());
         // An empty or missing nickname leaves the layout's default text and is only logged.
@@ -783,12 +799,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qkwb.kuibu.broadcast");
         // The count arrives as the int extra "steps", which is 0 when absent; it is stored and
-        // then rendered through SetText.
+        // then rendered through SetText. Only a broadcast that really carries the extra is saved
+        // as today's count, so a missing extra never overwrites a real count with 0.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 steps = intent.getIntExtra("steps", 0);
                 SetText((long) intent.getIntExtra("steps", 0));
+                if (intent.hasExtra("steps")) {
+                    saveCachedSteps(steps);
+                }
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -1106,6 +1126,41 @@
     }
 
     /**
+     * Today's date as yyyyMMdd, taken fresh on every call so a fragment that lives past midnight
+     * still tells the days apart; the date field keeps its first value and is not padded, so it
+     * is not used here.
+     */
+    private static String getStepCacheDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Step count saved by saveCachedSteps on the current day, or -1 when nothing was saved today
+     * or a stored value has the wrong type.
+     */
+    private int loadCachedSteps() {
+        try {
+            if (!getStepCacheDay().equals(sharedPreferences.getString(STEP_CACHE_DAY_KEY, null))) {
+                return -1;
+            }
+            return sharedPreferences.getInt(STEP_CACHE_COUNT_KEY, -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers count as the step count shown today, replacing whatever was saved before.
+     */
+    private void saveCachedSteps(int count) {
+        sharedPreferences.edit()
+                .putString(STEP_CACHE_DAY_KEY, getStepCacheDay())
+                .putInt(STEP_CACHE_COUNT_KEY, count)
+                .apply();
+    }
+
+    /**
      * Linear search that returns the first index whose element, read with optString, equals value,
      * or -1 when none does; value must not be null, because equals is called on it.
      */
